The images in the item list box carry no alternative text. When only the icon column is displayed, a screen reader user gets nothing that identifies the item, and the spacer images in the separator row may be announced by file name. An item's icon should carry the item's text, meaning its two values or, if both are blank, its tooltip, whenever no displayed value column already says something for that row. Otherwise the icon should be marked as decorative, and separator images should always be. Everything else in the markup should stay as it is.

The item list box writes two kinds of image. Each separator cell holds a spacer image, and the icon cell of an item holds a spacer sized 12px by 12px. Both are written without an alt attribute. A separator image gets src, border and class; the icon image gets src, width and height, with nothing textual among them.

A missing alt is not the same as an empty one. An empty alt tells assistive technology that the image is decoration. A missing one leaves it to guess, and a common guess is to read out the file name from src. For this control that would be the path returned by getSpaceGif, which means nothing to a user, once for each separator cell.

The icon is the more serious half. Its column can be displayed while both value columns are set to URItemListBoxVisibility.NONE. Such a row has no value cell at all, so the icon is all there is to identify the item. Since the image is a spacer, even its src says nothing about which icon is shown.

What makes this look like a slip and not a decision is that the text is already at hand. The call for the icon column passes the two values joined by a space as its last argument, and the column fragment receives it as pTooltipValue. The image is then written without it. So the cause is a value that is prepared and handed down but never reaches the one element that needs it.

The quickest remedy would be to write pTooltipValue into alt as it stands. I don't want that, because in the ordinary layout the first value is displayed right beside the icon. An item with the values "Germany" and "DE", both displayed, would then be read as "Germany DE", "Germany", "DE". The alternative text has to depend on what the rest of the row already says.

So the rule I settle on is this. If a value column is displayed and its value is not blank, that cell speaks for the row and the icon gets an empty alt. If neither column does so, the icon gets the two values joined by a space and trimmed. If that leaves nothing, it gets the tooltip. This choice belongs where the icon column is called, because both values, both visibilities and the tooltip are known there; of the visibilities, the column fragment only sees its own column's.

Take an icon-only box with the values "Germany" and "DE". Today the image comes out with its src, width="12px" and height="12px" and no alt. With the new rule it also carries alt="Germany DE". If the first value column is displayed, the same item gives alt="", because "Germany" stands in its own cell.

Now take an icon-only item with two empty values and the tooltip "Locked". The joined string is a single space today, which would be useless as a text even if it were written. After trimming it is empty, so the tooltip steps in and the image says alt="Locked". If the tooltip is empty too, the result is an empty alt, which is the best that can be done with no text anywhere.

Testing visibility alone would not be enough. Suppose the first column is displayed but its value is blank, and the second is hidden and holds "DE". Looking only at the visibility flag, I would conclude that the row already speaks and silence the icon, although the displayed cell has nothing to say. Checking the value as well gives alt="DE". The same check covers a value made only of spaces.

There is a consequence worth naming. A value whose column is set to NONE can now appear in the page as the icon's alternative text. I think that is right, since the existing argument already joins both values regardless of visibility, and for an icon-only box they are the natural name of the item. Item texts may contain quotes or angle brackets, so the text goes through writeAttributeEscaped, the same call that writes src.

For the empty case I write the attribute literally instead of handing an empty string to the attribute helper. How that inherited helper treats an empty value is something I would have to check, and here the difference between alt="" and no alt is the whole point. A literal makes the outcome certain in both the separator and the icon.

The separator row contains the same image three times, once each for the icon, first value and second value cells, with identical attributes. Setting an empty alt in three copies would work, but they would have to be kept in step by hand. One private fragment that writes the spacer with its null-safe src, empty alt, border and class says once that a separator image is decoration. The cells keep their own class logic, and the image keeps its existing attributes in the same order, with alt placed after src. I leave border="none" alone, since it has nothing to do with this problem.

No caller has to change. The render manager maps the IItemListBox interface to this renderer class, and both the class and its public entry point stay as they are; the new methods are private and static like the other fragments. The two value columns go on passing the joined text as before. They probably never draw an image, as their icon source should be empty, but I would confirm that while testing. An item without an icon source should likewise have no image, and this work does not give such a row any text.

A test should render an icon-only box and pin alt="Germany DE", then the tooltip fallback with blank values, then the empty alt when a non-blank value is displayed. It should also cover a displayed but blank first value beside a hidden second one, and a value containing a double quote, to show that the attribute stays intact. For the separator, a box with history items and all three columns displayed should give three spacer images, each with an empty alt and the class urIlbHLineImg. Comparing the markup with alt stripped out against today's output would show that nothing else has moved.

@@ -754,17 +754,7 @@
 		            			class_.append(" urIlbHLinePadL");
 			    	      	writeAttribute(out, "class", class_);
 			out.write(">");
-				out.write("<");
-				out.write("img");
-			// A null spacer path becomes an empty src, so the attribute write never receives null.
-			String src = pSystem.getSpaceGif();
-			    src = convertNullToEmptyString(src);
-			    writeAttributeEscaped(out, "src", src);
-					String border = "none";
-					writeAttribute(out, "border", border);
-			        String imgClass = "urIlbHLineImg";
-			    	writeAttribute(out, "class", imgClass);
-				out.write(">");
+				renderItemListBoxSeparatorImageFragment(urManager);
 				out.write("</");
 				out.write("td");
 				out.write(">");
@@ -793,16 +783,7 @@
 							}
 			    	      	writeAttribute(out, "class", class_);
 			out.write(">");
-				out.write("<");
-				out.write("img");
-			String src = pSystem.getSpaceGif();
-			    src = convertNullToEmptyString(src);
-			    writeAttributeEscaped(out, "src", src);
-					String border = "none";
-					writeAttribute(out, "border", border);
-			        String imgClass = "urIlbHLineImg";
-			    	writeAttribute(out, "class", imgClass);
-				out.write(">");
+				renderItemListBoxSeparatorImageFragment(urManager);
 				out.write("</");
 				out.write("td");
 				out.write(">");
@@ -824,16 +805,7 @@
 		            			class_.append(" urIlbHLinePadR");
 			    	      	writeAttribute(out, "class", class_);
 			out.write(">");
-				out.write("<");
-				out.write("img");
-			String src = pSystem.getSpaceGif();
-			    src = convertNullToEmptyString(src);
-			    writeAttributeEscaped(out, "src", src);
-					String border = "none";
-					writeAttribute(out, "border", border);
-			        String imgClass = "urIlbHLineImg";
-			    	writeAttribute(out, "class", imgClass);
-				out.write(">");
+				renderItemListBoxSeparatorImageFragment(urManager);
 				out.write("</");
 				out.write("td");
 				out.write(">");
@@ -917,6 +889,54 @@
 	}
 
 	/**
+	 * Writes the spacer image of one separator cell. The image is pure decoration, so its
+	 * alternative text is empty and a screen reader passes over it.
+	 */
+	private static void renderItemListBoxSeparatorImageFragment(
+		IURRenderManager urManager) throws IOException {
+
+		Writer out = urManager.getWriter();
+		ISystem pSystem = urManager.getSystem();
+
+		out.write("<");
+		out.write("img");
+		// A null spacer path becomes an empty src, so the attribute write never receives null.
+		String src = pSystem.getSpaceGif();
+		src = convertNullToEmptyString(src);
+		writeAttributeEscaped(out, "src", src);
+		out.write(" alt=\"\"");
+		String border = "none";
+		writeAttribute(out, "border", border);
+		String imgClass = "urIlbHLineImg";
+		writeAttribute(out, "class", imgClass);
+		out.write(">");
+	}
+
+	/**
+	 * Returns the alternative text for an item's icon. It is empty when a displayed value column
+	 * already names the item, so that the text is not read twice. Otherwise it is made of both
+	 * values, or is the tooltip when the values are blank.
+	 */
+	private static String getIconText(
+		String pValue1,
+		String pValue2,
+		String pTooltip,
+		URItemListBoxVisibility pFirstValueVisibility,
+		URItemListBoxVisibility pSecondValueVisibility) {
+
+		// A displayed column with a blank value says nothing, so the value is checked as well.
+		if(pFirstValueVisibility != URItemListBoxVisibility.NONE && !"".equals(pValue1.trim()))
+			return "";
+		if(pSecondValueVisibility != URItemListBoxVisibility.NONE && !"".equals(pValue2.trim()))
+			return "";
+
+		String text = new StringBuffer(pValue1).append(" ").append(pValue2).toString().trim();
+		if("".equals(text))
+			text = pTooltip;
+		return text;
+	}
+
+	/**
 	 * Writes one table row for a single item, then one cell per column whose visibility is not
 	 * NONE, in the order icon, first value, second value.
 	 */
@@ -1008,7 +1028,7 @@
 							pIsBeforeSeparator,
 							pIsAfterSeparator,
 							URForcedTextDirection.INHERIT,
-							new StringBuffer(pValue1).append(" ").append(pValue2).toString()
+							getIconText(pValue1, pValue2, pTooltip, pFirstValueVisibility, pSecondValueVisibility)
 							);
 	if(pFirstValueVisibility != URItemListBoxVisibility.NONE)
 	    renderItemListBoxColumnFragment(pControl,
@@ -1157,6 +1177,12 @@
 			String src = pSystem.getSpaceGif();
 			    src = convertNullToEmptyString(src);
 			    writeAttributeEscaped(out, "src", src);
+			    // The spacer's path says nothing about the item, so the item's text goes into alt.
+			    // An empty alt is written out too, because it marks the icon as decorative.
+			    if (!"".equals(pTooltipValue))
+			        writeAttributeEscaped(out, "alt", pTooltipValue);
+			    else
+			        out.write(" alt=\"\"");
 			    String width = "12px";
 			        writeAttribute(out, "width", width);
 			    String height = "12px";
